The three built-in icons (paste, QR scanner, swap arrows) are traced as long runs of single builder calls, one command per line. The QR scanner alone takes over a hundred lines. The shapes are hard to check against their path data, and a transposed number or a wrong absolute/relative call is easy to miss. Adjusting or adding an icon means translating every command by hand. I want each contour written as a compact SVG-style path-data string instead. The drawn vectors, content descriptions, sizes and first-use caching must stay exactly as they are.

For kinds 0 to 2 the composable builds its vector the first time it is needed. It creates a PathNodeBuilder and issues one call per path command: moveTo, lineTo, lineToRelative, horizontalLineTo and its relative form, verticalLineTo and its relative form, curveTo, curveToRelative, reflectiveCurveToRelative and close. Each call sits on its own line. The paste icon takes about thirty such lines, the swap arrows eighteen, and the QR scanner well over a hundred. The scanner's eight checker squares alone are forty-eight lines of nearly identical calls.

The geometry itself is small; the notation is what makes it large. Because the calls hide the shape, the comments have to explain it: where the finder squares sit, which corner each bracket is in, what the raised strip of the paste board is. Checking a contour means reading five or seven lines and mentally turning each call back into a path command. Editing one means writing the opposite translation by hand. That is where a mistake slips in, such as horizontalLineTo where horizontalLineToRelative was meant. The result still compiles and only draws wrong.

What I want is to write each contour in the notation icons usually come in, SVG path data, and have it replayed into the same builder. The essential property is that the replay produces exactly the same sequence of builder calls with exactly the same float arguments as today. Then the rest of the build is untouched: VectorBuilder.addPath with builder.nodes and the brush, build(), and the store into the holder's cached field.

I considered two other shapes. One moves each icon into its own static method. That tidies invoke but leaves every line of calls as it is, so it does not address readability at all. The other builds the node list directly instead of going through PathNodeBuilder. I would have to rely on node constructors this class never touches, and I would lose the builder's own handling of commands. Replaying into PathNodeBuilder uses only methods the class already calls, in the same way. It is the smallest step that changes the notation and nothing else.

The reader therefore accepts only the commands these icons use. Upper-case M, L, H, V and C map to the absolute calls. Lower-case l, h, v, c and s map to lineToRelative, horizontalLineToRelative, verticalLineToRelative, curveToRelative and reflectiveCurveToRelative. Z maps to close. I deliberately keep it strict. Each letter must be followed by exactly its own number of arguments, and implicit repetition of a command is not supported. Any other letter throws an IllegalArgumentException that names the letter, its index and the whole string. Supporting lower-case m or upper-case S now would add branches nothing exercises.

Numbers are separated by spaces or commas. A number is an optional leading minus followed by digits and dots. Because a minus can only start a number, a negative value can follow another directly, as in "-1.1-2", though I always separate values for readability. A letter immediately followed by a minus, as in "h-4.18", works the same way. A missing number, including a lone minus, throws with the index where the number was expected. Float.parseFloat rounds the decimal string to the nearest float, just as the compiler does for a float literal. So "0.84" yields the same float as 0.84f, and "2" the same as 2.0f.

Curve commands read six numbers in a single call expression. Java evaluates method arguments strictly left to right, so the six reads consume the string in order and land in the parameters in the same positions as before.

I keep the contours split the way the comments already split them. For the paste icon, the board outline, the start of the knob, the three reflective arcs and the inner rectangle each become one call with its own string. The comments between them stay where they are and stay true. The remark that a reflective curve gives only the second control point and the end point now describes the s command. For the scanner, each finder square, each checker square and each corner bracket gets its own string under the existing comments. The swap icon gets one string per arrow.

Take the knob start as an example. Today it is moveTo(12.0f, 2.0f) followed by curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f). With the new lines, the string "M12,2 c0.55,0 1,0.45 1,1" reads M with 12 and 2, then c with 0.55, 0, 1, 0.45, 1 and 1. It issues the same two calls with the same floats. The first swap arrow is the string "M6.99,11 L3,15 l3.99,4 v-3 H14 v-2 H6.99 v-3 Z". It issues moveTo(6.99f, 11f), lineTo(3f, 15f), lineToRelative(3.99f, 4f), verticalLineToRelative(-3f), horizontalLineTo(14f), verticalLineToRelative(-2f), horizontalLineTo(6.99f), verticalLineToRelative(-3f) and close. That is the present sequence call for call.

A malformed string fails loudly. "m1,2" throws IllegalArgumentException with the message "Unsupported path command 'm' at index 0 in m1,2". "M1" throws with "Expected a number at index 2 in M1". An empty string issues no calls, and trailing or doubled separators are skipped.

These strings are replayed only while the holder's cached field is still empty, so the parsing cost is paid once per icon, like the tracing today. An error in a string would therefore surface on the first composition of that icon. Since the strings are fixed in the class, a single test run catches it.

Everything a caller sees stays as it is. The VectorBuilder names and dimensions, the brush, the D_2.b calls with "Coller", "Scanner" or no description, the 24-unit size modifier and the trailing arguments do not move. Kind 3 and any other kind still take LoginScreenKt.icon(). The callers that pass 0, 1, 2, 3 and 4 get the same icons. The header comment says the vector is traced from hard-coded path commands, which stops being accurate, so I reword it to say the commands come from path-data strings replayed into the builder.

A test should build each of the three icons both ways, once with the old explicit call sequence and once from the strings, and compare the resulting builder.nodes lists. Node equality is probably structural, but that still has to be checked. If it is not, the comparison can go command by command and argument by argument. The test should also cover rejection of an unsupported letter, of a missing argument and of a lone minus, and check that "a-1-2"-style packed negatives parse as separate numbers.

@@ -1,7 +1,8 @@
 /*
  * Provides a composable lambda that shows one of four vector icons, picked by kind and tinted with
- * tint. For kinds 0 to 2, the vector is traced from hard-coded path commands into a VectorBuilder
- * on first use. It is then kept in a static field of the matching icon holder class, so that field
+ * tint. For kinds 0 to 2, the vector is traced on first use from compact path-data strings, written
+ * in SVG path syntax and replayed command by command into a VectorBuilder. It is then kept in a
+ * static field of the matching icon holder class, so that field
  * is shared by every instance. Any other kind takes its vector from LoginScreenKt.icon(). In every
  * branch, if composer.P returns false, composer.S() is called and no vector is built or passed on.
  * Every path returns Unit.INSTANCE.
@@ -85,41 +86,18 @@
                  PathNodeBuilder builder = new PathNodeBuilder(23);
                  // The first contour is the board outline, from x 3 to 21 and y 0 to 22, with
                  // rounded corners drawn as relative curves of size 1.1 and 2.
-                 builder.moveTo(19.0f, 2.0f);
-                 builder.horizontalLineToRelative(-4.18f);
-                 builder.curveTo(14.4f, 0.84f, 13.3f, 0.0f, 12.0f, 0.0f);
-                 builder.curveToRelative(-1.3f, 0.0f, -2.4f, 0.84f, -2.82f, 2.0f);
-                 builder.lineTo(5.0f, 2.0f);
-                 builder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                 builder.verticalLineToRelative(16.0f);
-                 builder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                 builder.horizontalLineToRelative(14.0f);
-                 builder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                 builder.lineTo(21.0f, 4.0f);
-                 builder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                 builder.close();
+                 appendPath(builder, "M19,2 h-4.18 C14.4,0.84 13.3,0 12,0 c-1.3,0 -2.4,0.84 -2.82,2 L5,2"
+                       + " c-1.1,0 -2,0.9 -2,2 v16 c0,1.1 0.9,2 2,2 h14 c1.1,0 2,-0.9 2,-2 L21,4"
+                       + " c0,-1.1 -0.9,-2 -2,-2 Z");
                  // This small round knob is centred on (12, 3) with radius 1. It starts at its top
                  // and goes right, bottom, left and back to the top.
-                 builder.moveTo(12.0f, 2.0f);
-                 builder.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+                 appendPath(builder, "M12,2 c0.55,0 1,0.45 1,1");
                  // A reflective curve mirrors the previous control point, so only the second
                  // control point and the end point are given.
-                 builder.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
-                 builder.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
-                 builder.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f);
-                 builder.close();
+                 appendPath(builder, "s-0.45,1 -1,1 s-1,-0.45 -1,-1 s0.45,-1 1,-1 Z");
                  // The third contour traces the inner rectangle (5,4)–(19,20), with a strip raised
                  // to y = 7 between x = 7 and x = 17.
-                 builder.moveTo(19.0f, 20.0f);
-                 builder.lineTo(5.0f, 20.0f);
-                 builder.lineTo(5.0f, 4.0f);
-                 builder.horizontalLineToRelative(2.0f);
-                 builder.verticalLineToRelative(3.0f);
-                 builder.horizontalLineToRelative(10.0f);
-                 builder.lineTo(17.0f, 4.0f);
-                 builder.horizontalLineToRelative(2.0f);
-                 builder.verticalLineToRelative(16.0f);
-                 builder.close();
+                 appendPath(builder, "M19,20 L5,20 L5,4 h2 v3 h10 L17,4 h2 v16 Z");
 
                  // The path must be added to vecTarget before build(), or the built vector would
                  // not contain it.
@@ -152,126 +130,25 @@
                  // The first six contours form three finder squares at (5,5), (5,13) and (13,5).
                  // Each is a 6-unit square with a 3-unit square inside it, for example the inner
                  // one at 6.5–9.5.
-                 builder.moveTo(9.5f, 6.5f);
-                 builder.verticalLineToRelative(3.0f);
-                 builder.horizontalLineToRelative(-3.0f);
-                 builder.verticalLineToRelative(-3.0f);
-                 builder.horizontalLineTo(9.5f);
-                 builder.moveTo(11.0f, 5.0f);
-                 builder.horizontalLineTo(5.0f);
-                 builder.verticalLineToRelative(6.0f);
-                 builder.horizontalLineToRelative(6.0f);
-                 builder.verticalLineTo(5.0f);
-                 builder.lineTo(11.0f, 5.0f);
-                 builder.close();
-                 builder.moveTo(9.5f, 14.5f);
-                 builder.verticalLineToRelative(3.0f);
-                 builder.horizontalLineToRelative(-3.0f);
-                 builder.verticalLineToRelative(-3.0f);
-                 builder.horizontalLineTo(9.5f);
-                 builder.moveTo(11.0f, 13.0f);
-                 builder.horizontalLineTo(5.0f);
-                 builder.verticalLineToRelative(6.0f);
-                 builder.horizontalLineToRelative(6.0f);
-                 builder.verticalLineTo(13.0f);
-                 builder.lineTo(11.0f, 13.0f);
-                 builder.close();
-                 builder.moveTo(17.5f, 6.5f);
-                 builder.verticalLineToRelative(3.0f);
-                 builder.horizontalLineToRelative(-3.0f);
-                 builder.verticalLineToRelative(-3.0f);
-                 builder.horizontalLineTo(17.5f);
-                 builder.moveTo(19.0f, 5.0f);
-                 builder.horizontalLineToRelative(-6.0f);
-                 builder.verticalLineToRelative(6.0f);
-                 builder.horizontalLineToRelative(6.0f);
-                 builder.verticalLineTo(5.0f);
-                 builder.lineTo(19.0f, 5.0f);
-                 builder.close();
+                 appendPath(builder, "M9.5,6.5 v3 h-3 v-3 H9.5 M11,5 H5 v6 h6 V5 L11,5 Z");
+                 appendPath(builder, "M9.5,14.5 v3 h-3 v-3 H9.5 M11,13 H5 v6 h6 V13 L11,13 Z");
+                 appendPath(builder, "M17.5,6.5 v3 h-3 v-3 H17.5 M19,5 h-6 v6 h6 V5 L19,5 Z");
                  // These eight 1.5-unit squares, at x and y between 13 and 19, make up the checker
                  // pattern in the lower-right quadrant.
-                 builder.moveTo(13.0f, 13.0f);
-                 builder.horizontalLineToRelative(1.5f);
-                 builder.verticalLineToRelative(1.5f);
-                 builder.horizontalLineTo(13.0f);
-                 builder.verticalLineTo(13.0f);
-                 builder.close();
-                 builder.moveTo(14.5f, 14.5f);
-                 builder.horizontalLineTo(16.0f);
-                 builder.verticalLineTo(16.0f);
-                 builder.horizontalLineToRelative(-1.5f);
-                 builder.verticalLineTo(14.5f);
-                 builder.close();
-                 builder.moveTo(16.0f, 13.0f);
-                 builder.horizontalLineToRelative(1.5f);
-                 builder.verticalLineToRelative(1.5f);
-                 builder.horizontalLineTo(16.0f);
-                 builder.verticalLineTo(13.0f);
-                 builder.close();
-                 builder.moveTo(13.0f, 16.0f);
-                 builder.horizontalLineToRelative(1.5f);
-                 builder.verticalLineToRelative(1.5f);
-                 builder.horizontalLineTo(13.0f);
-                 builder.verticalLineTo(16.0f);
-                 builder.close();
-                 builder.moveTo(14.5f, 17.5f);
-                 builder.horizontalLineTo(16.0f);
-                 builder.verticalLineTo(19.0f);
-                 builder.horizontalLineToRelative(-1.5f);
-                 builder.verticalLineTo(17.5f);
-                 builder.close();
-                 builder.moveTo(16.0f, 16.0f);
-                 builder.horizontalLineToRelative(1.5f);
-                 builder.verticalLineToRelative(1.5f);
-                 builder.horizontalLineTo(16.0f);
-                 builder.verticalLineTo(16.0f);
-                 builder.close();
-                 builder.moveTo(17.5f, 14.5f);
-                 builder.horizontalLineTo(19.0f);
-                 builder.verticalLineTo(16.0f);
-                 builder.horizontalLineToRelative(-1.5f);
-                 builder.verticalLineTo(14.5f);
-                 builder.close();
-                 builder.moveTo(17.5f, 17.5f);
-                 builder.horizontalLineTo(19.0f);
-                 builder.verticalLineTo(19.0f);
-                 builder.horizontalLineToRelative(-1.5f);
-                 builder.verticalLineTo(17.5f);
-                 builder.close();
+                 appendPath(builder, "M13,13 h1.5 v1.5 H13 V13 Z");
+                 appendPath(builder, "M14.5,14.5 H16 V16 h-1.5 V14.5 Z");
+                 appendPath(builder, "M16,13 h1.5 v1.5 H16 V13 Z");
+                 appendPath(builder, "M13,16 h1.5 v1.5 H13 V16 Z");
+                 appendPath(builder, "M14.5,17.5 H16 V19 h-1.5 V17.5 Z");
+                 appendPath(builder, "M16,16 h1.5 v1.5 H16 V16 Z");
+                 appendPath(builder, "M17.5,14.5 H19 V16 h-1.5 V14.5 Z");
+                 appendPath(builder, "M17.5,17.5 H19 V19 h-1.5 V17.5 Z");
                  // The last four contours are 2-unit-thick L brackets, 5 units long, in the
                  // corners of the 2–22 box. This one is top right, from (17,2) to (22,7).
-                 builder.moveTo(22.0f, 7.0f);
-                 builder.horizontalLineToRelative(-2.0f);
-                 builder.verticalLineTo(4.0f);
-                 builder.horizontalLineToRelative(-3.0f);
-                 builder.verticalLineTo(2.0f);
-                 builder.horizontalLineToRelative(5.0f);
-                 builder.verticalLineTo(7.0f);
-                 builder.close();
-                 builder.moveTo(22.0f, 22.0f);
-                 builder.verticalLineToRelative(-5.0f);
-                 builder.horizontalLineToRelative(-2.0f);
-                 builder.verticalLineToRelative(3.0f);
-                 builder.horizontalLineToRelative(-3.0f);
-                 builder.verticalLineToRelative(2.0f);
-                 builder.horizontalLineTo(22.0f);
-                 builder.close();
-                 builder.moveTo(2.0f, 22.0f);
-                 builder.horizontalLineToRelative(5.0f);
-                 builder.verticalLineToRelative(-2.0f);
-                 builder.horizontalLineTo(4.0f);
-                 builder.verticalLineToRelative(-3.0f);
-                 builder.horizontalLineTo(2.0f);
-                 builder.verticalLineTo(22.0f);
-                 builder.close();
-                 builder.moveTo(2.0f, 2.0f);
-                 builder.verticalLineToRelative(5.0f);
-                 builder.horizontalLineToRelative(2.0f);
-                 builder.verticalLineTo(4.0f);
-                 builder.horizontalLineToRelative(3.0f);
-                 builder.verticalLineTo(2.0f);
-                 builder.horizontalLineTo(2.0f);
-                 builder.close();
+                 appendPath(builder, "M22,7 h-2 V4 h-3 V2 h5 V7 Z");
+                 appendPath(builder, "M22,22 v-5 h-2 v3 h-3 v2 H22 Z");
+                 appendPath(builder, "M2,22 h5 v-2 H4 v-3 H2 V22 Z");
+                 appendPath(builder, "M2,2 v5 h2 V4 h3 V2 H2 Z");
 
                  VectorBuilder.addPath(vecTarget, (ArrayList)builder.nodes, brush);
                  img = vecTarget.build();
@@ -299,24 +176,8 @@
                  // The first arrow has its tip at (3,15) and a shaft at y 14–16 running to x = 14.
                  // The second contour mirrors it, with its tip at (21,9) and a shaft at y 8–10
                  // starting at x = 10.
-                 builder.moveTo(6.99f, 11.0f);
-                 builder.lineTo(3.0f, 15.0f);
-                 builder.lineToRelative(3.99f, 4.0f);
-                 builder.verticalLineToRelative(-3.0f);
-                 builder.horizontalLineTo(14.0f);
-                 builder.verticalLineToRelative(-2.0f);
-                 builder.horizontalLineTo(6.99f);
-                 builder.verticalLineToRelative(-3.0f);
-                 builder.close();
-                 builder.moveTo(21.0f, 9.0f);
-                 builder.lineToRelative(-3.99f, -4.0f);
-                 builder.verticalLineToRelative(3.0f);
-                 builder.horizontalLineTo(10.0f);
-                 builder.verticalLineToRelative(2.0f);
-                 builder.horizontalLineToRelative(7.01f);
-                 builder.verticalLineToRelative(3.0f);
-                 builder.lineTo(21.0f, 9.0f);
-                 builder.close();
+                 appendPath(builder, "M6.99,11 L3,15 l3.99,4 v-3 H14 v-2 H6.99 v-3 Z");
+                 appendPath(builder, "M21,9 l-3.99,-4 v3 H10 v2 h7.01 v3 L21,9 Z");
 
                  VectorBuilder.addPath(vecTarget, (ArrayList)builder.nodes, brush);
                  img = vecTarget.build();
@@ -346,4 +207,84 @@
       // This is reached after the skip path as well as after drawing.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Replays pathData onto builder, issuing one PathNodeBuilder call per command. Upper-case letters
+    * are absolute and lower-case letters relative, as in SVG path data. Only the commands these
+    * icons use are accepted: M, L, l, H, h, V, v, C, c, s and Z. Each letter must be followed by
+    * exactly its own number of arguments, separated by spaces or commas; implicit repetition is not
+    * supported. Any other letter, or a missing number, throws IllegalArgumentException.
+    */
+   private static void appendPath(PathNodeBuilder builder, String pathData) {
+      int[] cursor = new int[1];
+      while (cursor[0] < pathData.length()) {
+         char command = pathData.charAt(cursor[0]++);
+         switch(command) {
+         case ' ':
+         case ',':
+            break;
+         case 'M':
+            builder.moveTo(nextFloat(pathData, cursor), nextFloat(pathData, cursor));
+            break;
+         case 'L':
+            builder.lineTo(nextFloat(pathData, cursor), nextFloat(pathData, cursor));
+            break;
+         case 'l':
+            builder.lineToRelative(nextFloat(pathData, cursor), nextFloat(pathData, cursor));
+            break;
+         case 'H':
+            builder.horizontalLineTo(nextFloat(pathData, cursor));
+            break;
+         case 'h':
+            builder.horizontalLineToRelative(nextFloat(pathData, cursor));
+            break;
+         case 'V':
+            builder.verticalLineTo(nextFloat(pathData, cursor));
+            break;
+         case 'v':
+            builder.verticalLineToRelative(nextFloat(pathData, cursor));
+            break;
+         case 'C':
+            // Arguments are evaluated left to right, so the six numbers are read in order.
+            builder.curveTo(nextFloat(pathData, cursor), nextFloat(pathData, cursor), nextFloat(pathData, cursor),
+                  nextFloat(pathData, cursor), nextFloat(pathData, cursor), nextFloat(pathData, cursor));
+            break;
+         case 'c':
+            builder.curveToRelative(nextFloat(pathData, cursor), nextFloat(pathData, cursor), nextFloat(pathData, cursor),
+                  nextFloat(pathData, cursor), nextFloat(pathData, cursor), nextFloat(pathData, cursor));
+            break;
+         case 's':
+            builder.reflectiveCurveToRelative(nextFloat(pathData, cursor), nextFloat(pathData, cursor),
+                  nextFloat(pathData, cursor), nextFloat(pathData, cursor));
+            break;
+         case 'Z':
+            builder.close();
+            break;
+         default:
+            throw new IllegalArgumentException("Unsupported path command '" + command + "' at index " + (cursor[0] - 1) + " in " + pathData);
+         }
+      }
+   }
+
+   // Reads the number at cursor[0], after any spaces or commas, and leaves cursor[0] just past it.
+   // A minus sign can only start a number, so "-1.1-2" reads as two numbers.
+   private static float nextFloat(String pathData, int[] cursor) {
+      int pos = cursor[0];
+      while (pos < pathData.length() && (pathData.charAt(pos) == ' ' || pathData.charAt(pos) == ',')) {
+         pos++;
+      }
+      int start = pos;
+      if (pos < pathData.length() && pathData.charAt(pos) == '-') {
+         pos++;
+      }
+      int digitsStart = pos;
+      while (pos < pathData.length() && (Character.isDigit(pathData.charAt(pos)) || pathData.charAt(pos) == '.')) {
+         pos++;
+      }
+      if (pos == digitsStart) {
+         throw new IllegalArgumentException("Expected a number at index " + start + " in " + pathData);
+      }
+      cursor[0] = pos;
+      return Float.parseFloat(pathData.substring(start, pos));
+   }
 }
